The waiting helpers in the integration test stage fail badly when what they wait for never happens. Waiting for the program to exit unboxes a null status and dies with a bare NullPointerException. Waiting for a window says only "no such window", after a fixed three minutes. Neither says what was on screen at the time.

I want a timed-out wait to fail as an assertion that says how long it waited and which windows were showing. I also want the wait limit adjustable from the command line through the `stage.waitSeconds` system property, so a hanging run can be cut short. The current limits stay the defaults.

There are two waiting helpers, and they work in different ways. `await` polls `Window.getWindows()` every 100 ms until a showing window matches. It stops at a deadline of `System.currentTimeMillis() + 180_000` and then throws `AssertionError("no such window")`. `awaitExit` is a counting loop of at most 600 sleeps of 100 ms, so about a minute. It ends early when `exitStatus` becomes non-null. It then does `int status = exitStatus;`.

The weakness in `awaitExit` is concrete. If the program never calls `System.exit`, the loop runs out and `exitStatus` is still null. Assigning a null `Integer` to an `int` throws a NullPointerException from inside the helper. The trace points at the helper's own line rather than saying that the program did not exit. The `await` failure has a similar gap. When a test waits for a dialog titled, say, "Synchronization Details" and something else came up instead, "no such window" hides what that something was. `dialog` already handles one such case by also matching the "ERROR in Execution" title. Any other unexpected window still leaves the run with nothing to go on.

The fixed limits are the second half of the same problem. Three minutes per window wait is generous when the databases and servers are slow to start. It is painful when a developer already knows a run is stuck and wants it to fail quickly. Editing the constants for a local run is the wrong tool. A system property fits, because the tests are started by a build tool that passes `-D` settings through. It costs nothing when unset.

I add one small function, `waitMillis(long defaultMillis)`. It reads the property with `Long.getLong("stage.waitSeconds")` and returns `defaultMillis` when the property is unset, unparsable or not positive. Otherwise it returns the seconds times 1000. `Long.getLong` already returns null for both a missing and a malformed value, so a typo silently falls back to the defaults instead of breaking every test. A zero or negative setting would make every wait fail at once, which is never what someone means, so those fall back too.

I considered one shared constant for both waits. That would change the exit wait from about one minute to three when the property is unset, and the task says the current limits stay. So each helper passes its own default: 180_000 for `await` and 60_000 for `awaitExit`. One property overrides both. Someone cutting a run short wants every wait short, not a separate knob per helper.

`awaitExit` becomes a deadline loop like `await`'s: it sleeps while `exitStatus` is null and the deadline is ahead. It reads the volatile field once into a local `Integer`. If that local is null it throws an AssertionError naming the limit in seconds and the showing windows. Otherwise it clears `exitStatus` and returns the status as before. The clear still happens only on success. On failure the field is already null, so the next test starts clean either way. One test expects `awaitExit` to return 0 and expects `exitStatus` to be null before that. Both still hold, because the success path is unchanged.

For the report, a new `showing()` lists every window that `isShowing()`. Each entry is the window's simple class name plus its title in quotes when it is a `Dialog` or a `Frame`; those are the AWT types that carry a title. The entries are joined with commas, and the result is "none" when nothing is showing. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. I keep the message of `await` starting with "no such window" so anything matching on that prefix still works. I then add the limit and the list after it.

Some examples. With the property unset, a test waiting for a dialog that never comes fails after 180 s as before. The message is now "no such window within 180 s; showing: " followed by the actual windows, for instance the main window's class name with its frame title. With `-Dstage.waitSeconds=20`, the same test fails after 20 s with "within 20 s". An exit wait that never sees an exit fails after 20 s too, with "no System.exit within 20 s; showing: …", instead of a NullPointerException after about 60 s. With `-Dstage.waitSeconds=abc`, both helpers keep their 180 s and 60 s.

Several other places stay as they are: `dialog`, `open`, `answer` and the test `WindowTest` that waits for the chooser's path text all go through `await`. They get the configurable limit and the better message without any change of their own. The class comment should mention the property, since it is now part of how the stage behaves. The comment on `awaitExit` should say that it fails when no exit comes within the wait.

A test could pin this down by setting the property to one second, awaiting a match that is never true, and checking two things. The call should throw an AssertionError well before three minutes, and the message should contain both "within 1 s" and "showing:". The property should then be cleared so other tests keep their defaults. A second check would call `awaitExit` with no exit trapped and expect an AssertionError rather than a NullPointerException.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Test helper: fresh stand-in databases and a properties file in target/it/<name>, the FTP and
- * SMTP servers, and the window driven as a user drives it.
+ * SMTP servers, and the window driven as a user drives it. Waits give up after their default time,
+ * or after the seconds in the system property stage.waitSeconds when that is set.
  */
 class Stage {
 
@@ -99,12 +102,26 @@
 		System.setSecurityManager(null);
 	}
 
-	/** Waits for the program to call System.exit and returns its status. */
+	/**
+	 * How long a wait allows, in milliseconds: the system property stage.waitSeconds when it is set to
+	 * a positive number, otherwise the given default.
+	 */
+	static long waitMillis(long defaultMillis) {
+		Long seconds = Long.getLong("stage.waitSeconds");
+		return seconds == null || seconds <= 0 ? defaultMillis : seconds * 1000;
+	}
+
+	/** Waits for the program to call System.exit and returns its status; fails if none comes in time. */
 	static int awaitExit() throws Exception {
-		for (int i = 0; i < 600 && exitStatus == null; i++) {
+		long limit = waitMillis(60_000);
+		long end = System.currentTimeMillis() + limit;
+		while (exitStatus == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		int status = exitStatus;
+		Integer status = exitStatus;
+		if (status == null) {
+			throw new AssertionError("no System.exit within " + limit / 1000 + " s; showing: " + showing());
+		}
 		exitStatus = null;
 		return status;
 	}
@@ -229,7 +246,8 @@
 	}
 
 	static Window await(Match match) throws Exception {
-		long end = System.currentTimeMillis() + 180_000;
+		long limit = waitMillis(180_000);
+		long end = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && match.test(w)) {
@@ -238,7 +256,20 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no such window");
+		throw new AssertionError("no such window within " + limit / 1000 + " s; showing: " + showing());
+	}
+
+	/** The windows now showing, each as its class and title, for failure messages. */
+	static String showing() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	@SuppressWarnings("unchecked")
